Exposure tracking counts this layout as shown as soon as any sliver of it is on screen, so an item that only peeks in at the edge of a list is counted like one the user could read. Screens should be able to require that a chosen share of the view is on screen before an exposure counts. Screens that ask for nothing must keep today's behaviour.

checkVisibility decides when an exposure happens. To go from hidden to shown it asks for isShown, a true result from getGlobalVisibleRect and a visible fragment. The rectangle is filled in, but its size is never looked at; only the boolean counts. That boolean is true for any non-empty overlap with the screen, so one row of pixels is as good as the full view. For exposure figures that is a weak signal, and at present a screen has no way to ask for more.

I want a per-view minimum share of the area, defaulting to 0, compared with the rectangle the method already has. Take a view 400 wide and 200 high with its top 10 rows on screen. Today getGlobalVisibleRect returns true, shown becomes true and onShowChanged(true) runs. With a minimum of 0.5 the visible area is 4000 against a required 40000, so nothing happens yet. Once 100 rows are on screen the area is exactly 40000, and since the comparison is inclusive the exposure counts. With the default of 0 the requirement is 0, which every rectangle meets, so the 10-row case still counts as it does now. The layout factory, which builds this view from a context and attributes, gets that default.

The main choice is whether the minimum also governs hiding. Using it in both branches looks symmetrical, but a view hovering around half visible would then flip shown back and forth, and each rise past the line would count as a new exposure. I apply it only to the hidden-to-shown branch and leave the hide condition alone: a counted view stays counted until it is entirely off screen, or until its own or its fragment's visibility goes. Raising the minimum while a view is shown therefore does not retract anything.

Some edges need care. Areas are multiplied as long so large views cannot overflow. Values outside 0 to 1 are clamped, because a requirement above the full area could never be met. A view much larger than its viewport may never reach a high share, so callers have to choose a value that fits, and the setter comment should say so. The comparison uses the laid-out width and height, so a scaled view would probably be measured slightly wrong; I accept that. The setter only stores the value, and the next check picks it up. A layout attribute would be convenient, but it would probably need a resource declaration elsewhere, so a setter is enough for now.

The comment listing three conditions for visibility becomes false and has to mention the fourth. A test should pin down that a 10-row overlap counts at the default but not at 0.5, that exactly half counts at 0.5, and that going from 60 percent to 40 and back calls onShowChanged(true) only once, while leaving the screen fully and returning calls it again.

@@ -53,6 +53,11 @@
     private String traceCode = "";
     private boolean reportShow = false;
     private boolean reportClick = false;
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen before it counts as shown.
+     * With 0 any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
 
     /**
      * True from a reported visible transition until the next hidden transition, detach or
@@ -229,15 +234,33 @@
         }
         boolean isViewVisible = this.isShown();
         Rect rect = new Rect();
-        // Visible needs all three: isShown (this view and all ancestors VISIBLE and attached), a
-        // non-empty on-screen rectangle from getGlobalVisibleRect, and a visible fragment.
-        if (!shown && isViewVisible && this.getGlobalVisibleRect(rect) && isFragmentVisible()) {
+        // Becoming visible needs all four: isShown (this view and all ancestors VISIBLE and
+        // attached), a non-empty on-screen rectangle from getGlobalVisibleRect, enough of the
+        // view's area inside it, and a visible fragment. The area is not checked for hiding, so
+        // scrolling back and forth around the minimum does not report again.
+        if (!shown && isViewVisible && this.getGlobalVisibleRect(rect)
+                && coversMinVisibleRatio(rect) && isFragmentVisible()) {
             shown = true;
             onShowChanged(true);
         } else if (shown && (!isViewVisible || !this.getGlobalVisibleRect(rect) || !isFragmentVisible())) {
             shown = false;
             onShowChanged(false);
         }
+    }
+
+    /**
+     * Sets the share of this view's area that must be on screen before an exposure counts. Values
+     * outside 0 to 1 are clamped. A view larger than its viewport may never reach a high share.
+     * Takes effect at the next visibility check.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
+    private boolean coversMinVisibleRatio(Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     /**
